A keypad key can only be set up from XML today. When it is built without attributes it stays empty, with no label and no image view. Once it exists, its label, label size and image cannot be changed from code. That means a key cannot be created in code, and its content cannot be updated afterwards, for example to turn a digit key into a delete key with an icon. Keys should always contain their layout, and their label, label size and image should be changeable at runtime. Removing the image should return it to how the layout shows it.

Right now the constructor stores the context and calls applyAttributes. That method returns at once when attrs is null. Otherwise it reads the text, textSize and image attributes from the styled attributes and recycles them. Only then does it inflate Layouts.keyboardButtonView into the view itself and look up the text view. It looks up the image view only when an image resource was given. So inflation is tied to having attributes, which the constructor comment admits: without attrs the view has no children. The text and image views are locals that are thrown away as soon as applyAttributes ends.

Two gaps follow. A key made without an AttributeSet is an empty RelativeLayout with nothing inside. And even for a key made from XML, nothing outside the constructor can reach the label or the image. The only way to show different content is to build a new view from a different XML declaration. The keyboard holds its keys as a list of KeyboardButtonView. Code there that wants to change a key's label or icon would have nothing to call.

The fix is to split the work in two. The first part always builds the view's structure. The second part applies configuration from any source. I pull the inflation into its own private step that the constructor runs before applyAttributes. That step inflates the layout with this view as root, as the current code does, so the existing cast comment still holds. It then keeps the label's TextView and the ImageView in fields. The early return on null attrs stays, but it no longer skips inflation. It only skips reading attributes, which is all it should have guarded.

With the views held in fields, I add public setters: one for the label text, one for the label size in pixels, one to show a drawable resource as the image, and one to clear the image. applyAttributes then goes through those same setters rather than touching the views directly. XML configuration and runtime configuration therefore share one path and cannot drift apart. The text size setter is explicitly in pixels, and its name says so. The attribute is read with getDimension, which already converts to pixels, and the current code applies it with TypedValue.COMPLEX_UNIT_PX. Offering a plain setTextSize that means scaled pixels on a TextView but pixels here would invite mistakes.

Clearing the image needs care. The current behaviour is that without an image attribute the image view "keeps the visibility set in the layout", and setting an image forces View.VISIBLE. The layout's default visibility is probably GONE or INVISIBLE, but I would rather not hard-code either guess. So the inflation step records imageView.getVisibility() right after inflating, before anything can change it. clearImage sets the drawable to null and restores that recorded visibility. A key that had an image set and then cleared looks exactly like a key that never had one, whatever the layout says.

Another option the code suggests is to keep inflating inside applyAttributes and just drop the null check, or to pass empty attributes. That would still leave the child views as locals and give callers nothing to work with. It would also keep inflation and attribute parsing tangled. Looking up the views with findViewById in each setter would also work, but the lookups are cheap to store once. Holding them as fields also makes it plain that they exist for the whole life of the view.

Take a key declared in XML with text "5", no textSize and no image. Today the layout is inflated, the label reads "5", the layout's text size stays, and the image view keeps its layout visibility. After the change the same things happen in a slightly different order: inflation first, then the attributes, then setText("5"). The checks on text being non-null, textSize being non-zero and imageId not being -1 are unchanged, so the result is the same. Take a key created with attrs set to null. Today getChildCount() is 0 and there is no label at all. After the change the layout's children are present, the label shows whatever the layout defines, and setText("⌫") or setImage(someDrawable) can fill it in.

Some edge cases. setText(null) is passed straight to TextView.setText, which shows an empty label. That is a reasonable meaning for "no text" and matches what TextView does everywhere else. setImage forces View.VISIBLE, as the attribute path always has, and I move the comment about that rule into the setter where it now lives. The setters are public and called from the constructor through applyAttributes. A subclass overriding them would see calls before its own construction finishes. This class is probably not subclassed, and I leave the methods non-final to stay in keeping with the rest of the file. The onInterceptTouchEvent forwarding is untouched, because it does not depend on where the children come from.

The constructor comment about being "left without children" becomes false, so I replace it with one that explains the new order. The inline comment about the image being shown only when the attribute names a resource still describes applyAttributes. The rule behind it now sits in setImage, so the comment moves there with a wording that fits a runtime setter. The cast comment moves with the inflation code unchanged. No public names change: both constructors keep their signatures, and everything the keyboard does with its list of keys still compiles.

A test should build a key with attrs set to null and check that it has children and that setText changes the label's text. It should also check that setTextSizePx sets TextView.getTextSize() to exactly the given pixel value, and that setImage makes the image view VISIBLE with a non-null drawable. Calling clearImage afterwards should leave the drawable null and the visibility equal to what a freshly inflated key reports. A second test should inflate a key from XML with text and an image and confirm that the label and image appear just as before, so the reordering has not changed the XML path.

@@ -30,6 +30,15 @@
      */
     private Context context;
 
+    /** The label of the key, found in the inflated layout. */
+    private TextView textView;
+
+    /** The optional image of the key, found in the inflated layout. */
+    private ImageView imageView;
+
+    /** The visibility the layout gives the image view, restored when the image is cleared. */
+    private int defaultImageVisibility;
+
     //region Construction
     public KeyboardButtonView(Context context, AttributeSet attrs)
     {
@@ -42,9 +51,22 @@
 
         this.context = context;
 
-        // When attrs is null, applyAttributes returns before inflating, so the view is left
-        // without children.
+        // The layout is inflated before the attributes are read, so a view built without attrs
+        // still has its label and image children and can be filled in through the setters.
+        inflateLayout();
         applyAttributes(attrs, defStyleAttr);
+    }
+
+    private void inflateLayout()
+    {
+        final LayoutInflater layoutInflater = LayoutInflater.from(this.context);
+        // Inflating with this view as the root attaches the layout's views as children and returns
+        // the root, which is this view; that is why the cast holds.
+        final KeyboardButtonView layoutView = (KeyboardButtonView) layoutInflater.inflate(Layouts.keyboardButtonView, this);
+
+        textView = layoutView.findViewById(PlayerViewIds.keyboardButtonText);
+        imageView = layoutView.findViewById(PlayerViewIds.keyboardButtonImage);
+        defaultImageVisibility = imageView.getVisibility();
     }
 
     private void applyAttributes(AttributeSet attrs, int defStyleAttr)
@@ -63,28 +85,47 @@
         // Style attributes are read from XML, recycle needs to be called.
         attributes.recycle();
 
-        final LayoutInflater layoutInflater = LayoutInflater.from(this.context);
-        // Inflating with this view as the root attaches the layout's views as children and returns
-        // the root, which is this view; that is why the cast holds.
-        final KeyboardButtonView layoutView = (KeyboardButtonView) layoutInflater.inflate(Layouts.keyboardButtonView, this);
-
-        TextView textView = layoutView.findViewById(PlayerViewIds.keyboardButtonText);
-
         if (text != null)
-            textView.setText(text);
+            setText(text);
 
         // A size of 0 means the attribute was absent and the layout's own text size stays. The
         // dimension is already in pixels.
         if (textSize != 0)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setTextSizePx(textSize);
 
         if (imageId != -1)
-        {
-            ImageView imageView = layoutView.findViewById(PlayerViewIds.keyboardButtonImage);
-            imageView.setImageDrawable(ContextCompat.getDrawable(this.context, imageId));
-            // The image is shown only when the attribute named a resource.
-            imageView.setVisibility(View.VISIBLE);
-        }
+            setImage(imageId);
+    }
+
+    //endregion
+
+    //region Content
+
+    /** Replaces the label of the key. Passing null leaves the label empty. */
+    public void setText(CharSequence text)
+    {
+        textView.setText(text);
+    }
+
+    /** Sets the label size in pixels, the same unit the textSize attribute is read in. */
+    public void setTextSizePx(float size)
+    {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /** Shows the given drawable resource as the image of the key. */
+    public void setImage(int drawableId)
+    {
+        imageView.setImageDrawable(ContextCompat.getDrawable(this.context, drawableId));
+        // Setting an image always makes it visible, whatever visibility the layout gives the view.
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /** Removes the image and gives the image view back the visibility it had in the layout. */
+    public void clearImage()
+    {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(defaultImageVisibility);
     }
 
     //endregion
